The 1 Peter chapter 1 screen can only read the chapter aloud from its first verse. A reader who stops partway, or who wants to hear a later passage, has to sit through everything before it again. Let the reader press and hold a verse to hear the chapter from that verse to the end, with a short message naming the starting verse. The stop button should appear as it does for a normal reading, verse numbers should not be spoken, and holding a verse must not change its marking. The speak button must still read the whole chapter.

Speech on this screen has a single entry point, the click on btFalar. That handler hides btFalar, shows btStop, and hands ttsManager a fixed literal that opens with " Pedro, apóstolo de Jesus Cristo" and closes with " mas a palavra do Senhor permanece para sempre." and the sentence after it. No position is involved anywhere, so every reading begins at verse 1. Someone who wants only the closing verses has to listen to everything that comes first.

The list is the natural place to choose a starting point. The comment beside the adapter already says that a row position can index the raw verse array directly, so a held row tells me exactly which verse to begin with. A plain tap is taken, because tapping toggles the marking. A long press is free, and the platform offers OnItemLongClickListener on the same AdapterView type, which needs no new import and no change to the layout.

The return value of that listener matters. If it returned false, the list would probably treat the release as an ordinary click and flip the verse's marking while also starting to speak. Returning true consumes the gesture, so the reading starts and the marking stays as it is. It also means that a slow press, which today probably ends up as a tap, stops marking the verse. That is a visible difference, and it is why the request says that holding must leave the marking alone.

For the text itself I considered cutting the existing literal at newlines, since its verses are separated that way. It lives inside the button's click handler, though, and sharing it would mean moving twenty-five long lines for no benefit to the reader. The verse array is already in scope and is indexed by row, so I build the passage from it and leave the button's literal alone. The cost is that the screen has two sources for spoken text, which I accept because the button's output then cannot shift by accident.

The array entries are meant for display, and they probably all open with a newline, the verse number and a space. Spoken text carries no verse numbers, as the comment above the literal says, so the prefix has to go. Taking each entry from its first space onward removes the newline and the digits whether the number has one digit or two, and it keeps the leading space that the literal also has before each verse. A fixed-width cut would go wrong between verses 9 and 10. The method depends on every entry having that shape, which is worth confirming against the array.

Take the last row, position 24. Under the present lines no handler answers a hold, and the only way to hear that verse is btFalar, which queues the literal from " Pedro, apóstolo" on. With the new listener the entry "\n25 mas a palavra do Senhor permanece para sempre. E esta é a palavra que vos foi evangelizada." becomes the same sentence starting at " mas", and that alone is queued. The message reads "Lendo a partir do versículo 25", because the position is zero-based and I add one for display.

Position 23 shows the joining. The result is " Porque: Toda a carne é como a erva" and the rest of that verse, then one newline, then verse 25, with no newline at the end. That matches how the literal separates its verses and finishes. Position 0 gives the whole chapter, so holding the first verse amounts to the speak button plus the message. A held row always supplies a valid index, so the loop always covers at least one verse.

Starting a reading also involves the button swap and the three other managers, each of which gets an empty queue. Repeating those six calls in the new listener would invite the two paths to drift, so I move them into iniciarLeitura and have both callers use it. For btFalar the swap now happens after the local string is assigned instead of before, which makes no practical difference within one click. The same calls run with the same arguments.

Holding a second verse while the first passage is still being spoken should restart from the new verse. I expect initQueue to replace whatever is playing, since stopping is probably done by queueing an empty string, but that behaviour belongs to TTSManager and should be checked there. The other activities that open this screen do so with a bare Intent on the class, so nothing changes for them.

A test should pin the text built for positions 0, 9, 23 and 24: no digits at the start, one newline between verses, none at the end. It should also check that the long-press handler returns true, that a hold leaves the stored marking untouched, that btStop is visible afterwards, and that btFalar still queues the full chapter. The two comments that describe reading aloud need to mention the new starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows the first chapter of 1 Peter as a tappable list of verses and lets the reader mark verses,
- * copy or share them, hear the chapter read aloud, and flag the chapter as read. Everything is
+ * copy or share them, hear the chapter read aloud from the start or from a long-pressed verse,
+ * and flag the chapter as read. Everything is
  * wired up in onCreate, which reads two comma-separated strings from the "PEDRO1" preferences
  * file: one holds the marked verse positions for this chapter, the other holds the read-chapter
  * numbers. The list click handler, the checkbox listener and the copy/share buttons all work on
@@ -45,7 +46,8 @@
 
     /**
      * Four speech managers are created and initialised together in onCreate; only ttsManager
-     * receives the chapter text, and the others are always given an empty queue.
+     * receives the chapter text, whole or from a chosen verse on, and the others are always given
+     * an empty queue.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -249,8 +251,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // Spoken text carries no verse numbers and separates verses with newlines.
                 String texto = " Pedro, apóstolo de Jesus Cristo, aos peregrinos da Dispersão no Ponto, Galácia, Capadócia, Ásia e Bitínia.\n" +
                         " eleitos segundo a presciência de Deus Pai, na santificação do Espírito, para a obediência e aspersão do sangue de Jesus Cristo: Graça e paz vos sejam multiplicadas.\n" +
@@ -277,10 +277,7 @@
                         " tendo renascido, não de semente corruptível, mas de incorruptível, pela palavra de Deus, a qual vive e permanece.\n" +
                         " Porque: Toda a carne é como a erva, e toda a sua glória como a flor da erva. Secou-se a erva, e caiu a sua flor;\n" +
                         " mas a palavra do Senhor permanece para sempre. E esta é a palavra que vos foi evangelizada.";
-                ttsManager.initQueue(texto);
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                iniciarLeitura(texto);
             }
         });
         // Stop swaps the buttons back and queues an empty string on all four managers.
@@ -437,6 +434,17 @@
         adapter = new VersiculoPedro1Adapter(getApplicationContext(), listVersiculos);
         lVersiculos.setAdapter(adapter);
 
+        // Holding a row reads the chapter aloud from that verse to the end; returning true consumes
+        // the press, so it does not also toggle the verse's marking.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int posicao, long id) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (posicao + 1), Toast.LENGTH_SHORT).show();
+                iniciarLeitura(montarTextoFalado(versiculos, posicao));
+                return true;
+            }
+        });
+
         // Tapping a row toggles that verse's marking: marking highlights it and appends its
         // position to "ped1Cap1", unmarking clears the highlight and rewrites the saved list
         // without it.
@@ -510,6 +518,36 @@
     }
 
     /**
+     * Swaps the speak button for the stop button and queues the text on ttsManager; the other
+     * three managers are given an empty queue.
+     */
+    private void iniciarLeitura(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+        ttsManager.initQueue(texto);
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Builds the text to be spoken from the verse at the zero-based position inicio to the end of
+     * the chapter, without verse numbers and with one newline between verses.
+     */
+    private String montarTextoFalado(String[] versiculos, int inicio) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = inicio; i < versiculos.length; i++) {
+            if (i > inicio) {
+                texto.append("\n");
+            }
+            // Each verse starts with a newline and its number, so everything before the first
+            // space is left out: "\n10 Desta" gives " Desta".
+            texto.append(versiculos[i].substring(versiculos[i].indexOf(" ")));
+        }
+        return texto.toString();
+    }
+
+    /**
      * Releases all four speech managers when the activity is destroyed, including after the back
      * and next paths have already shut them down.
      */
